Once the role list of values has a prepared query, a call with different search text, role type, group access or id keeps the old bindings unless the caller forces a requery, which rebuilds them even when nothing has changed. Let callers pass "CHANGED", in any letter case, as forceRequery to rebuild only when those inputs would bind different values. All other forceRequery values must behave as today.

Today initQuery has two outcomes once the view object is prepared. `new Boolean(forceRequery)` is true only for "true" in any letter case, so that value always rebuilds the bindings, and everything else leaves them alone whatever the other arguments say. A caller who wants fresh results after the user alters the search, but no rebuild when the page merely comes back with the same inputs, has to track the previous inputs itself. The view object is the better place for that, because it knows what it last bound.

I do not want to make every call compare its inputs. The comment on the condition states that null and other values keep the existing bindings, and some page flow may rely on that, for instance by passing an empty search text on a later visit. An opt-in value of the existing String parameter is safer. The signature stays as it is, and the application module already hands forceRequery straight to initQuery, so the new value reaches it without any work there. I match "CHANGED" without regard to case, since "true" is already treated that way.

For the comparison I prefer bound values over raw arguments. A helper fills a fresh seven-element array through setRoleType, adds the group access and the id, and compares it with a copy of the array that was last bound. If two inputs lead to the same bindings, nothing is rebuilt. Position 5 holds the canAssign result, which needs a database query, so the helper carries the old value over instead of asking again. A different id still shows up in position 6. The cost is that a grant altered in the meantime for the same id goes unnoticed under "CHANGED"; "true" remains the way to pick that up.

Suppose the query is prepared and bound for id "U1", and the next call passes id "U2" with "CHANGED". Under the present condition `new Boolean("CHANGED")` is false, so position 6 stays "U1". With the new condition the arrays differ there and all seven values are rebuilt. If the second call repeats "U1" and the other inputs, the arrays are equal and the bindings stay. With "false" or null, "U1" stays in both cases, exactly as now.

When nothing has been recorded yet, the helper reports a change, so a query prepared by some other route is rebuilt on the first such call. Null group access or id is no problem, because `Arrays.equals` accepts null elements. I store a clone so that later handling of the array passed to setWhereClauseParams cannot alter the record. Whether pooled instances can carry a stale record between sessions still has to be checked. A test should pin down the changed and unchanged cases for "CHANGED", a lower-case "changed", and that "true", "false" and null act as before. The comments describing when bindings are rebuilt need to follow.

@@ -1,6 +1,7 @@
 /*
  * View object implementation that binds a seven-value parameter array for a role list of values.
- * initQuery rebuilds the bindings only when the query is not yet prepared or a requery is forced.
+ * initQuery rebuilds the bindings only when the query is not yet prepared, a requery is forced, or
+ * a requery on change is asked for and the inputs would bind different values.
  * It clears any where clause, lets setRoleType fill positions 0 to 3, then adds the group-access
  * value, the canAssign result and the id. canAssign uses a direct JDBC query on the transaction's
  * connection to check whether the given user name holds an all-roles assign grant.
@@ -40,10 +41,13 @@
           writeDiagnostics(methodName,"sSearchText="+((searchText==null) ? "null":searchText.toString()),OAFwkConstants.PROCEDURE);
         }
 
-        // new Boolean(String) is true only for 'true' in any letter case. A null or any other
-        // forceRequery value therefore keeps an already prepared query and its bindings as they
-        // are.
-        if (!this.isPreparedForExecution() || new Boolean(forceRequery)){
+        // new Boolean(String) is true only for 'true' in any letter case. 'CHANGED', also in any
+        // letter case, rebuilds the bindings only if the inputs would bind different values. A
+        // null or any other forceRequery value keeps an already prepared query and its bindings
+        // as they are.
+        if (!this.isPreparedForExecution() || new Boolean(forceRequery)
+            || ("CHANGED".equalsIgnoreCase(forceRequery)
+                && isBindingChanged(nId, pGroupAccess, roleType, searchText))){
 
           //Set the parameters
           Object[] lParams ;
@@ -66,6 +70,7 @@
                           lParams[6] = nId;
 
            setWhereClauseParams(lParams);
+           mBoundParams = (Object[]) lParams.clone();
 
           } //if condition for the first time visit to the page.
           if (isLoggingEnabled(OAFwkConstants.PROCEDURE)) {
@@ -74,6 +79,27 @@
                                OAFwkConstants.PROCEDURE);
         }
      } //end initQuery
+
+    // Copy of the parameters last bound by initQuery, null until it has bound any.
+    private Object[] mBoundParams = null;
+
+    /**
+     * Tells whether the given inputs would bind other values than those last bound by initQuery.
+     * The canAssign result is not queried again, so a changed grant alone is not noticed.
+     */
+    private boolean isBindingChanged(String nId, String pGroupAccess, String roleType, String searchText) {
+        if (mBoundParams == null){
+            return true;
+        }
+
+        Object[] lNewParams = new Object[7];
+        setRoleType(lNewParams, roleType, searchText);
+        lNewParams[4] = pGroupAccess;
+        lNewParams[5] = mBoundParams[5];
+        lNewParams[6] = nId;
+
+        return !java.util.Arrays.equals(lNewParams, mBoundParams);
+    } //end isBindingChanged
 
     /**
      * Fills positions 0 to 3 of pParams, which must hold at least four elements: positions 0 and 1
